The database's table names are written out in full in two places, one for invalidation tracking and one for clearing all tables. If someone updates only one, observers miss writes or old rows survive a clear. Keep the names in one place, with behaviour unchanged.

Today createInvalidationTracker and clearAllTables each carry the same 24 table names as string literals, in the same order. Only the file's header comment keeps them together, by asking that a new table be added to both lists. Nothing enforces that: each name is a plain String argument, so forgetting one list still compiles. A table missing from the tracker never notifies observers, as the comment above that function says, and a table missing from the performClear call is not named for clearing.

I want one array, TABLE_NAMES, that both calls spread into their arguments. I put it in a private companion object rather than an instance property because createInvalidationTracker is an override that the Room base class calls. Depending on the Room version, that call may come during superclass construction, when an instance property of this class would still be null. A companion value is initialised with the class, so it is ready either way. Deriving the names from the view map is no alternative, since that map covers only geo_objects_osm and the two relation tables.

Suppose a maintainer adds a table called Gear to the tracker call only. Under the present lines its writes are tracked, but clearAllTables never passes Gear to performClear, so its rows probably stay. Under the new lines a single Gear entry in TABLE_NAMES reaches both calls. For the existing tables nothing changes: Comment is still the first name passed and WattZone the last, in both functions. The spread operator hands over a copy of the array, so neither callee can alter the shared one.

The header comment has to change too, because its instruction about two lists becomes false. The view map and the true flag for foreign keys stay as they are. The constructors of DatabaseSchemaValidator and SerializerFactory2 take a TourenDatabase_Impl, and the type they receive is the same. A test should fill a few tables, including the first and last in the list, call clearAllTables and check that all are empty, and also check that a write to each of them notifies an observer.

@@ -2,8 +2,8 @@
  * Concrete database behind TourenDatabase. It builds each data-access object on first use, sets up
  * Room invalidation tracking for the tables and views, and hands opening and schema checks to
  * DatabaseSchemaValidator. Every `_Impl` object is constructed with this same database instance.
- * Table names appear twice, in createInvalidationTracker and clearAllTables, with the same names
- * in the same order, so a table added to @Database must be added to both lists. Auto-migrations,
+ * Table names are kept once, in TABLE_NAMES, which createInvalidationTracker and clearAllTables
+ * both pass on, so a table added to @Database must be added there as well. Auto-migrations,
  * auto-migration specs and type converters are all declared empty.
  */
 package com.brinefen.shared.touren.impl.database
@@ -182,7 +182,7 @@
      * or ActivityGeoObjectRelation invalidates only the view built on it. The remaining arguments
      * are the observed table names, and a table missing from them never notifies observers.
      */
-    public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf<String, String>(), mutableMapOf<String, MutableSet<String>>(Pair("osmgeoobjectwithtourrelationentity", mutableSetOf<String>("geo_objects_osm", "TourGeoObjectRelation")), Pair("osmgeoobjectwithuseractivityrelationentity", mutableSetOf<String>("geo_objects_osm", "ActivityGeoObjectRelation"))), "Comment", "friend", "ActivityPoiRelation", "MyTourFolder", "MyToursFolderLink", "geo_objects_osm", "POI", "POI_photo", "UserActivity", "UserActivityLike", "activity_detail_photo", "activity_detail_poi", "UserActivityDeviceInfo", "tour_type", "tour_category", "tour_detail", "tour_detail_language", "tour_detail_photo", "TourGeoObjectRelation", "ActivityGeoObjectRelation", "UserActivityGeoObjectSync", "tour_detail_routing", "HeartRateZone", "WattZone")
+    public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf<String, String>(), mutableMapOf<String, MutableSet<String>>(Pair("osmgeoobjectwithtourrelationentity", mutableSetOf<String>("geo_objects_osm", "TourGeoObjectRelation")), Pair("osmgeoobjectwithuseractivityrelationentity", mutableSetOf<String>("geo_objects_osm", "ActivityGeoObjectRelation"))), *TABLE_NAMES)
 
     public override fun createOpenDelegate(): RoomOpenDelegate {
         // A new delegate is created on each call and receives this instance, which is how it
@@ -191,8 +191,21 @@
         return _openDelegate
     }
 
+    private companion object {
+        /**
+         * Every table of this database. Held statically so that it is set before the base class
+         * can call createInvalidationTracker.
+         */
+        private val TABLE_NAMES: Array<String> = arrayOf(
+            "Comment", "friend", "ActivityPoiRelation", "MyTourFolder", "MyToursFolderLink", "geo_objects_osm",
+            "POI", "POI_photo", "UserActivity", "UserActivityLike", "activity_detail_photo", "activity_detail_poi",
+            "UserActivityDeviceInfo", "tour_type", "tour_category", "tour_detail", "tour_detail_language", "tour_detail_photo",
+            "TourGeoObjectRelation", "ActivityGeoObjectRelation", "UserActivityGeoObjectSync", "tour_detail_routing", "HeartRateZone", "WattZone",
+        )
+    }
+
     /** Empties every table (foreign keys on), as Room's generated databases do. */
-    public override fun clearAllTables() = performClear(true, "Comment", "friend", "ActivityPoiRelation", "MyTourFolder", "MyToursFolderLink", "geo_objects_osm", "POI", "POI_photo", "UserActivity", "UserActivityLike", "activity_detail_photo", "activity_detail_poi", "UserActivityDeviceInfo", "tour_type", "tour_category", "tour_detail", "tour_detail_language", "tour_detail_photo", "TourGeoObjectRelation", "ActivityGeoObjectRelation", "UserActivityGeoObjectSync", "tour_detail_routing", "HeartRateZone", "WattZone")
+    public override fun clearAllTables() = performClear(true, *TABLE_NAMES)
 
     /** The merged open delegate's onOpen reaches the protected tracker start through this accessor. */
     fun internalInitialize(connection: androidx.sqlite.SQLiteConnection) = internalInitInvalidationTracker(connection)
